The helpers that tap buttons in the owner's menu and its dialogs accept any node that has the right text and a click action. A disabled Compose button still has that action, so a test can "tap" a button that a user could not press, and it passes where the app would be stuck.

Taps should only land on enabled buttons, waiting for a button that is still disabled. A tap on a button that never becomes enabled must fail. The failure should say which button was wanted and what the screen showed instead, with disabled buttons marked.

Both tapping helpers find a node and then run its click action directly. `click` walks the menu's semantics tree through `find`, which accepts a node when its `Text` matches and its config contains `SemanticsActions.OnClick`. `tapIn` does the same for a dialog, with `SemanticsActions.OnClick in it.config` and an exact comparison of `texts()`. Neither of them looks at `SemanticsProperties.Disabled`.

That matters because of how Compose describes a disabled button. A `clickable` with `enabled = false` still publishes its `OnClick` action and adds the `Disabled` property next to it. The pointer input is what ignores the finger, and these helpers bypass pointer input. When `click` invokes the action of a disabled node, the button's handler runs as if it were enabled. A regression that leaves a button disabled for good would therefore go unnoticed by every test that taps through these helpers.

Take a menu whose only button shows "Start" and is disabled. Today `find("Start")` returns that node, `button != null` ends the wait, and the action is invoked. With an enabled check in the predicate, `firstOrNull` gives null for that frame and the wait goes on. If a later frame draws the button enabled, it is tapped then; if not, the tap fails. The KDoc of `click` already says that menu state is drawn a frame later, so waiting for the enabled state fits what the helper is for. Checking once after the node is found would be wrong, because it would fail on a button that is about to be enabled.

I want one definition of what a finger can press, so `isTappable` holds it: `OnClick` is in the config and `Disabled` is not. Both helpers use it. I make it `internal` and not `private`, since `tapIn` is an internal inline function and is expanded at its call sites. The text rules stay separate on purpose. The menu accepts a node if any of its `Text` entries equals the text, while a dialog button must have exactly that one text, and merging the two rules could change which node a test hits.

For the menu I replace the recursive `find` with a list of all nodes in the composition, built from each node followed by its descendants. That is the same parent-first order that `find` uses, so the first match among enabled buttons is the same one as before. The only difference is that a disabled button no longer hides an enabled one with the same text further on. The list is also what I need to report the contents of the menu. I could reuse `tree()`, which the dialogs go through, but I would have to check that it yields the same merged nodes as `rootSemanticsNode`, so I keep the menu on its present root.

Stricter matching means more taps can run out of time, and a bare failure would be hard to read: a missing button and a disabled one would look alike. So `waitForButton` wraps the wait and throws an `AssertionError` that names the wanted button and lists the nodes with text on the screen. `runMainUntil` and `idleMainFor` probably throw when their time is up, but I do not want to rely on that. `runCatching` covers both cases: a thrown exception becomes the cause, and a quiet return without a button reaches the same message instead of the `!!` on `button`. An exception raised while the wait runs the main looper is not swallowed either, because it is kept as the cause.

`tapIn` has a second condition, since it waits until the dialog shows `shown` before it looks for `text`. The message has to name both, or an enabled "OK" in the list would look like a contradiction when the title is what is missing. Suppose `tapIn` is called with "OK" and "Rules", and the dialog has a "Rules" title and a disabled "OK". Today the handler of "OK" runs. Afterwards, assuming `texts()` gives each node its own text, the message reads: No enabled button "OK" on a screen with "Rules"; it has [Rules], [OK] (disabled button). If the dialog is not up at all, `dialogScreen` gives an empty list and the message says nothing.

The signatures of `click` and `tapIn` do not change, so calls such as those in `startTheLive` compile as they are. What a caller can notice is that a test which taps a disabled button now fails, and that a failed wait surfaces as an `AssertionError` around the earlier exception. I consider both wanted. Nodes with a click action but no text, such as icon buttons, are left out of the message, because neither helper can address them by text.

A test for this should compose a disabled button and check that its handler never runs and that the message marks it as disabled. A second case should enable the button while the helper waits and expect exactly one call of the handler. A third should put a disabled and an enabled button with the same text on one screen and expect the enabled one to be tapped. For `tapIn`, a dialog without the `shown` text should fail with both texts in the message.

@@ -26,18 +26,27 @@
 import org.robolectric.Shadows.shadowOf
 import startlive.StartLiveDialogFragment
 
-private fun SemanticsNode.find(text: String): SemanticsNode? =
-    takeIf { config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && config.contains(SemanticsActions.OnClick) }
-        ?: children.firstNotNullOfOrNull { it.find(text) }
+/** The node and all below it, each parent before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
 
-/** Taps the owner's menu button that shows [text], once the menu shows it (a state the menu has taken is drawn a frame later). */
+/** The nodes of the menu's composition; none until it shows. */
+private fun BroadcastFragment.menuNodes(): List<SemanticsNode> =
+    ((menuView?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode
+        ?.withDescendants().orEmpty()
+
+/** Taps the owner's menu button that shows [text], once the menu shows it enabled (a state the menu has taken is drawn a frame later). */
 internal fun BroadcastFragment.click(text: String) {
-    var button: SemanticsNode? = null
-    runMainUntil {
-        button = ((menuView?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.find(text)
-        button != null
+    val button = waitForButton(text, screen = { menuNodes() }) {
+        var found: SemanticsNode? = null
+        runMainUntil {
+            found = menuNodes().firstOrNull { node ->
+                node.isTappable() && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            }
+            found != null
+        }
+        found
     }
-    button!!.config[SemanticsActions.OnClick].action!!.invoke()
+    button.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -52,6 +61,20 @@
     return menu
 }
 
+/** Whether a finger can press the node: a disabled button keeps its click action and only says that it is disabled. */
+internal fun SemanticsNode.isTappable(): Boolean =
+    SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+/** The nodes that have a text, as a failure tells them: the buttons are marked, and the disabled ones among them. */
+private fun List<SemanticsNode>.describeScreen(): String =
+    filter { it.texts().isNotEmpty() }.joinToString {
+        when {
+            it.isTappable() -> "${it.texts()} (button)"
+            SemanticsActions.OnClick in it.config -> "${it.texts()} (disabled button)"
+            else -> "${it.texts()}"
+        }
+    }.ifEmpty { "nothing" }
+
 /** The owner's menu in the footer of their own room, once the room has made it. */
 internal fun RoomFragment.ownersMenu(): BroadcastFragment {
     idleMainFor { childFragmentManager.findFragmentById(R.id.footer_container) is BroadcastFragment }
@@ -62,15 +85,18 @@
 internal inline fun <reified D : DialogFragment> BroadcastFragment.dialogScreen(): List<SemanticsNode> =
     childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.dialog?.window?.decorView?.composeRoot()?.tree().orEmpty()
 
-/** Taps the button that shows [text] in the menu's dialog [D], once the dialog shows [shown]. */
+/** Taps the button that shows [text] in the menu's dialog [D], once the dialog shows [shown] and the button is enabled. */
 internal inline fun <reified D : DialogFragment> BroadcastFragment.tapIn(text: String, shown: String = text) {
-    var button: SemanticsNode? = null
-    idleMainFor {
-        button = dialogScreen<D>().takeIf { screen -> screen.any { shown in it.texts() } }
-            ?.firstOrNull { SemanticsActions.OnClick in it.config && it.texts() == listOf(text) }
-        button != null
+    val button = waitForButton(text, shown, screen = { dialogScreen<D>() }) {
+        var found: SemanticsNode? = null
+        idleMainFor {
+            found = dialogScreen<D>().takeIf { screen -> screen.any { shown in it.texts() } }
+                ?.firstOrNull { it.isTappable() && it.texts() == listOf(text) }
+            found != null
+        }
+        found
     }
-    button!!.click()
+    button.click()
 }
 
 /** The owner starts a normal live from her menu's start-live dialog, as on a device that then streams it. */
@@ -80,3 +106,17 @@
     tapIn<StartLiveDialogFragment>(getString(R.string.L_OK), getString(R.string.L_START_LIVE_REGULATION_POPUP_TITLE))
     idleMainFor { liveDataStore.isStreamingFromThisDevice() }
 }
+
+/** The enabled button [text] that [wait] comes back with; without one, the failure tells what the [screen] has by then. */
+internal fun waitForButton(
+    text: String,
+    shown: String = text,
+    screen: () -> List<SemanticsNode>,
+    wait: () -> SemanticsNode?,
+): SemanticsNode {
+    val waited = runCatching(wait)
+    return waited.getOrNull() ?: throw AssertionError(
+        "No enabled button \"$text\" on a screen with \"$shown\"; it has ${screen().describeScreen()}",
+        waited.exceptionOrNull(),
+    )
+}
